The check that decides whether an SEI payload carries captions is hard to follow. It sits in the middle of the loop that walks the buffer, the rules for the two accepted providers are spread over several conditions, and the verdict is kept in an integer combined with a bitwise operator. The expected values are bare numbers. Make the header check readable apart from the walk, with each provider's layout in one place and every fixed value of the caption format named. Which payloads are accepted, and what each output receives, must stay exactly the same.

The loop in consume does two jobs at once. It walks the payloads of an SEI buffer, and for type-4 payloads of at least 8 bytes it also reads and judges a header field by field. The walk is short and clear. The judging is several times longer and sits inside it, so anyone who wants to know how a payload is bounded has to read past a country code, a provider code, an optional identifier and a type code first.

The judging itself is scattered. Provider 49 is compared in three separate conditions: once to decide whether an identifier is read, once in the combined test, and once more to check that identifier. Provider 47 is compared twice. To learn what a valid header for either provider looks like, I have to gather the pieces from all of these and reassemble them in my head, which is where a later change is most likely to go wrong.

The bookkeeping adds to this. The verdict isCaptionPayload is an int that holds only 0 or 1, and a boolean is converted to an int so it can be combined with a bitwise and. The boolean identifierMatches is declared at the top of the loop, far from its only use, and userIdentifier gets a placeholder 0 for providers that carry no identifier. None of that state is about captions; it exists only because the verdict is delayed until every field has been read.

I want the header read to become a question with a yes or no answer. A private method, readCaptionHeader, takes the buffer positioned at the country code and returns true when caption data follows. The loop then says that a user data payload of sufficient size with a caption header goes to consumeCaptionData, and nothing more. Each provider gets one branch that reads its own layout from top to bottom, so the placeholder, the integer verdict and the variable at the top of the loop all disappear.

Naming the numbers in place would be a smaller step, but it would leave the three comparisons with 49 and the delayed verdict as they are. A small header object holding all the fields would go too far the other way, because nobody needs the fields after the verdict. A boolean result is all that the loop uses, so that is all the method should give back.

The new method can return as soon as a field is wrong, which means it sometimes reads less than the present code does. That is safe because of a rule the class already states: each payload ends with a jump to its computed end, so a partly read payload never shifts the next one. On rejection the position inside the payload therefore has no effect on the following one. I put this in the method's comment, since it is the one thing its caller has to take care of.

On acceptance the position does matter, because consumeCaptionData starts by reading the flags byte. For provider 49 the header takes 1 + 2 + 4 + 1 bytes, which is 8. For provider 47 it takes 1 + 2 + 1 + 1 bytes, which is 5, the last being the extra byte after the type code. The method has to skip that extra byte before it returns, so the comparison of the type code goes into a local first and the skip follows it.

Take a payload with country code 181, provider 49, identifier 1195456820 and type code 3. Today the combined test sets isCaptionPayload to 1, the identifier matches, 1 and 1 stay 1, and the caption data is consumed from the ninth byte. In the new form the country code passes, the provider 49 branch finds both the identifier and the type code equal, and the method returns true with the position on that same ninth byte. If the identifier is 0 instead, today's value drops to 0 and the new branch returns false, so nothing is consumed either way.

Now take country code 180 with everything else as before. Today all 8 header bytes are read before the verdict comes out as 0. The new method reads one byte and returns false. A provider code such as 50 is likewise rejected today by the combined test after its type code is read, and afterwards by the final return once neither branch applies. The outputs get nothing in any of these cases.

The lower limit of 8 deserves care. It fits the longer header exactly, so it is more than provider 47 strictly needs, and a provider 47 payload of 5 to 7 bytes is ignored today. Lowering the limit per provider is tempting once the layouts are apart, but it would change which payloads are accepted. I keep the single limit and explain next to its name where the number comes from.

The flags byte in consumeCaptionData belongs to the same format, and its values are just as bare: 0x40 for the presence bit, 0x1F for the count and 3 for the entry length. I name them alongside the header values so the whole layout can be read in one spot. The arithmetic stays the same: flags 0x45 have the 0x40 bit set, the low five bits give 5, and 5 times 3 is 15 bytes for each output. The opening comment also needs a small correction, because consume no longer does the header check itself.

Tests should go through consume, since the new method is private and the promise is about what outputs receive. They should pin one accepted payload for each provider with its exact bytes, which would catch a missed extra byte for provider 47. One rejected payload each for a wrong country code, provider, identifier and type code should follow, every one placed in front of a valid payload, to show that an early return does not disturb the next. A provider 47 payload of 7 bytes should stay ignored.

@@ -1,7 +1,7 @@
 /*
  * Pulls caption bytes out of an SEI message buffer and writes them to every given TrackOutput.
  * consume walks the buffer one payload at a time, reading each type and size with
- * readExtendedSize. It checks the header of type-4 payloads against fixed values and passes
+ * readExtendedSize. It has readCaptionHeader check the header of type-4 payloads and passes
  * matching ones to consumeCaptionData. Each payload ends with a jump to its computed end, so a
  * partly read payload never shifts the next one.
  */
@@ -15,10 +15,24 @@
 
 public abstract class CeaUtil
 {
+    private static final int PAYLOAD_TYPE_USER_DATA = 4;
+    // Room for the longer of the two caption headers: 1 + 2 + 4 + 1 bytes.
+    private static final int MIN_CAPTION_PAYLOAD_SIZE = 8;
+    private static final int COUNTRY_CODE = 181;
+    // This provider puts a 4-byte identifier before the type code.
+    private static final int PROVIDER_CODE_WITH_IDENTIFIER = 49;
+    // This provider puts one extra byte after the type code.
+    private static final int PROVIDER_CODE_WITH_EXTRA_BYTE = 47;
+    private static final int USER_IDENTIFIER = 1195456820;
+    private static final int USER_DATA_TYPE_CODE = 3;
+    // Flags byte in front of the caption entries, and the length of one entry.
+    private static final int CAPTION_DATA_FLAG = 0x40;
+    private static final int ENTRY_COUNT_MASK = 0x1F;
+    private static final int BYTES_PER_ENTRY = 3;
+    
     public static void consume(final long timeUs, final ParsableByteArray parsableByteArray, final TrackOutput[] outputs) {
         while (true) {
             final int bytesLeft = parsableByteArray.bytesLeft();
-            boolean identifierMatches = true;
             // Stops once at most one byte remains.
             if (bytesLeft <= 1) {
                 break;
@@ -31,38 +45,8 @@
             // A size of -1 means the bytes ran out. That, or a size past the end, skips the rest
             // of the buffer, which also ends the loop.
             if (payloadSize != -1 && payloadSize <= parsableByteArray.bytesLeft()) {
-                if (payloadType == 4 && payloadSize >= 8) {
-                    final int countryCode = parsableByteArray.readUnsignedByte();
-                    final int providerCode = parsableByteArray.readUnsignedShort();
-                    int userIdentifier;
-                    // The 4-byte identifier is present only for provider 49, and provider 47 has
-                    // one extra byte after the type code.
-                    if (providerCode == 49) {
-                        userIdentifier = parsableByteArray.readInt();
-                    }
-                    else {
-                        userIdentifier = 0;
-                    }
-                    final int userDataTypeCode = parsableByteArray.readUnsignedByte();
-                    if (providerCode == 47) {
-                        parsableByteArray.skipBytes(1);
-                    }
-                    // Caption data is only consumed when the header fields match the expected values.
-                    int isCaptionPayload;
-                    if (countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3) {
-                        isCaptionPayload = 1;
-                    }
-                    else {
-                        isCaptionPayload = 0;
-                    }
-                    // Provider 49 also needs its identifier to equal the expected constant.
-                    if (providerCode == 49) {
-                        if (userIdentifier != 1195456820) {
-                            identifierMatches = false;
-                        }
-                        isCaptionPayload &= (identifierMatches ? 1 : 0);
-                    }
-                    if (isCaptionPayload != 0) {
+                if (payloadType == PAYLOAD_TYPE_USER_DATA && payloadSize >= MIN_CAPTION_PAYLOAD_SIZE) {
+                    if (readCaptionHeader(parsableByteArray)) {
                         consumeCaptionData(timeUs, parsableByteArray, outputs);
                     }
                 }
@@ -82,9 +66,9 @@
      */
     public static void consumeCaptionData(final long timeUs, final ParsableByteArray parsableByteArray, final TrackOutput[] outputs) {
         final int flags = parsableByteArray.readUnsignedByte();
-        if ((flags & 0x40) != 0x0) {
+        if ((flags & CAPTION_DATA_FLAG) != 0x0) {
             parsableByteArray.skipBytes(1);
-            final int sampleLength = (flags & 0x1F) * 3;
+            final int sampleLength = (flags & ENTRY_COUNT_MASK) * BYTES_PER_ENTRY;
             final int sampleStartPosition = parsableByteArray.getPosition();
             for (final TrackOutput trackOutput : outputs) {
                 parsableByteArray.setPosition(sampleStartPosition);
@@ -92,6 +76,26 @@
                 trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sampleLength, 0, null);
             }
         }
+    }
+    
+    // Returns whether caption data follows the header. If so, the position is at the flags byte that
+    // consumeCaptionData reads first. If not, the header may be only partly read, and the caller has
+    // to jump to the end of the payload.
+    private static boolean readCaptionHeader(final ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.readUnsignedByte() != COUNTRY_CODE) {
+            return false;
+        }
+        final int providerCode = parsableByteArray.readUnsignedShort();
+        if (providerCode == PROVIDER_CODE_WITH_IDENTIFIER) {
+            return parsableByteArray.readInt() == USER_IDENTIFIER
+                && parsableByteArray.readUnsignedByte() == USER_DATA_TYPE_CODE;
+        }
+        if (providerCode == PROVIDER_CODE_WITH_EXTRA_BYTE) {
+            final boolean typeCodeMatches = parsableByteArray.readUnsignedByte() == USER_DATA_TYPE_CODE;
+            parsableByteArray.skipBytes(1);
+            return typeCodeMatches;
+        }
+        return false;
     }
     
     // Sizes are a run of 0xFF bytes followed by a final byte, all summed up.
